Turning the device on the treatment prescription screen should leave the finished report as it was. Today a rebuilt screen stamps the report with a new date and time, opens the "report generated" notice again even if it was already closed, and offers Save again for a report that is already stored, so the same test can be stored twice under two times. The rebuilt screen should keep the first date, keep Save disabled after a save, and show the notice only if it was still open. A newly opened prescription, and the restart after a language change, should behave as they do now.

The screen is a finished report, but it behaves like a fresh one each time Android rebuilds it. onSaveInstanceState puts exactly one value of its own into the bundle, isLanguageChanged, and the comment beside it says this exists so that a rotation keeps the advice on screen. The advice does come back, yet everything else the user has done with the report starts over. Three facts are lost: when the test was stamped, whether it was saved, and whether the notice was closed.

The date is the plainest case. onCreate takes a new Date, formats it with SimpleDateFormat and uses the result as df, without asking whether the screen is new or rebuilt. Say the report opens at 10:04 in the morning on the fifth of March 2024: df is "Mar-05-2024 10:04 AM". If the user turns the device five minutes later, the same code produces "Mar-05-2024 10:09 AM", although no new test was made. With the first string kept in the saved state, the rebuilt screen gives "Mar-05-2024 10:04 AM" again.

That matters beyond the label. The header comment says onClick reuses the shown texts for every action, so whatever date stands on the screen is what gets saved, mailed or printed. A user who saves the report, turns the device and then mails it can end up with two documents about one test that disagree on the time. Correcting the value once in onCreate settles it for all of those actions, and none of them needs to know about rotation.

The saved status is the more harmful loss. savedStatus is a plain field that starts as false, so a rebuilt instance knows nothing of an earlier save. The greying and disabling after a Save click exist to stop a second click from storing the same report twice, as the comment there says. A rotation defeats that: the flag is false again, nothing in onCreate disables the button, and a second click can store the report once more, with a later time that makes it look like a separate test.

The third loss is a nuisance rather than a data problem. The condition in front of alertbox is !savedStatus, and the comment admits that this is always true on a new instance, so the notice appears every time the screen is built. A user who closed it and then turns the device has to close it again. The condition tests the wrong thing: what decides is whether the screen has just been opened, or whether the notice was still up when the previous instance went away.

I put all three facts into the instance state bundle, because this activity already uses that mechanism and it has the right lifetime. A prescription opened by a new intent arrives with a null bundle, so it gets the current time, an unsaved status and the notice, exactly as today. GeneratePrescription opens this screen with a plain intent for the class, and that needs no change. Shared preferences would be the wrong home, since a value kept there would outlive the report and could leak into the next test.

There are two other routes I considered. Declaring in the manifest that the activity handles orientation itself would avoid the rebuild for rotation, but it would leave other rebuilds untouched and would bypass any separate landscape layout. Looking through the stored reports for a matching one would answer only the question of saving, and it would have to compare on a date that the rebuild has just changed. Carrying the values across is smaller and covers every rebuild that goes through saved state.

For the date I keep the formatted text, not a time in milliseconds. The format uses Locale.US whatever the device language is, so the text has no locale to follow, and the user should see the very string that was there before. The formatting moves into currentTestDate, and onCreate calls it only when the bundle holds no date. The field str_TestDate is nullable on purpose: the language branch of onCreate leaves early, before any view is looked up, and a null field is safe to write where an unassigned view would throw.

For Save, onCreate restores savedStatus from the bundle and, when it is true, applies the same grey text and disabled state that follow a click. I move those two calls into disableSave so that both places stay alike. The order works with the rule described in the header: onResume runs after onCreate and gives the button back if the stored report list is empty. A user who saves, clears the history, comes back and turns the device therefore still finds Save available.

For the notice I want to know at saving time whether it is on screen. alertbox already ends in show, which hands back the AlertDialog, so returning it lets onCreate keep it in reportNotice, and onSaveInstanceState asks isShowing. A dismiss listener that sets a flag would also work, but it needs another parameter on a helper that other messages may share, and a flag that has to be kept in step. Asking the dialog covers both OK and the back key, because either one dismisses it.

Holding the dialog brings a small duty with it. If the device is turned while the notice is open, the old window still belongs to an activity that is being destroyed, and the new instance opens its own. I dismiss the old one in onDestroy, so it does not leak its window. This cannot disturb the saved answer, since onSaveInstanceState always runs before onDestroy, while the dialog is still showing. When the notice was never opened or is already closed, the call does nothing.

The restart after a language change must stay as it is. Its flag keeps its key and meaning, and the extra values simply travel in the same bundle, unread, because that branch finishes the activity before the code that would use them. The new keys are written as literals beside the existing one, which is how this class already does it. Two comments stop being true and need mending: the one on savedStatus, and the one that says the notice appears on every build. The header deserves a sentence about rebuilt screens too.

One limit remains. The treatment text itself is read from a shared place outside this activity, so if the whole process is killed in the background, that text is probably gone when the screen returns. The three values I carry over neither cause nor cure that, and the text deserves its own look, with a check of how it gets filled. I also assume the manifest does not already declare orientation handling for this activity, which still has to be confirmed. If it did, rotation alone would not rebuild the screen.

A test should recreate the activity from its own saved state and pin down the three outcomes separately. With the date, the label must be unchanged even when the clock has moved on by some minutes. With Save, the button must be disabled after a save and a recreation while a report is stored, and enabled when the store is empty. With the notice, it must be absent if it was closed before and present if it was open. One more case opens the screen with no state and expects the notice and an enabled Save.

@@ -6,7 +6,8 @@
  * the lookup fails, and stamps the current time. onClick reuses the shown texts, str_TestFor and
  * HACH_ACSmart.treatmentPrescription for every action. savedStatus links onClick and onResume:
  * after a save, the Save button stays disabled until the stored report list is found empty on
- * return.
+ * return. A screen rebuilt from saved state, for example after a rotation, keeps the time stamp,
+ * the saved status and the open or closed notice of the one it replaces.
  */
 package com.tortavan.aquacheksmart
 
@@ -45,10 +46,20 @@
     private lateinit var btn_Home:Button
     private lateinit var btn_Help:Button
     /**
-     * Becomes true only when a Save click stores a report. It is never set before the dialog check
-     * in onCreate, and onResume re-enables Save only while it is true.
+     * Becomes true when a Save click stores a report, or in onCreate when the screen is rebuilt
+     * after such a click. onResume re-enables Save only while it is true.
      */
     internal var savedStatus:Boolean = false
+    /**
+     * The formatted date and time of this report, set in onCreate and handed on by
+     * onSaveInstanceState. It stays null when onCreate leaves early after a language change.
+     */
+    private var str_TestDate:String? = null
+    /**
+     * The notice that the report is ready, or null if this instance never showed it. It is kept
+     * so that onSaveInstanceState can tell whether the user has closed it.
+     */
+    private var reportNotice:AlertDialog? = null
     private lateinit var val_TestSrip:TextView
     private lateinit var txt_TestFor:TextView
     private lateinit var val_TestDate:TextView
@@ -84,6 +95,12 @@
         super.onSaveInstanceState(outState)
         // True only after a language change, so a rotation keeps the advice on screen.
         outState.putBoolean("isLanguageChanged", Locale.getDefault() != startLocale)
+        // What the user sees and has done with this report, so a rebuilt screen shows the same
+        // report instead of a new one.
+        outState.putString("testDate", str_TestDate)
+        outState.putBoolean("isReportSaved", savedStatus)
+        // isShowing is false once the notice was closed, by OK or by the back key.
+        outState.putBoolean("isNoticeOpen", reportNotice?.isShowing == true)
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
@@ -168,11 +185,10 @@
             }
 
         }
-        val c = Date()
-        // Locale.US keeps the month abbreviation and the AM/PM marker in English whatever the
-        // device language. hh gives a 12-hour clock.
-        val sdf = SimpleDateFormat("MMM-dd-yyyy hh:mm aa", Locale.US)
-        val df = sdf.format(c)
+        // A rebuilt screen keeps the time its report was first shown with. Only a newly opened
+        // one is stamped with the current time.
+        val df = savedInstanceState?.getString("testDate") ?: currentTestDate()
+        str_TestDate = df
         if (is_Pool) {
             // set whether it is pool or SPA testing
             str_TestFor = getString(R.string.Pool)
@@ -189,10 +205,16 @@
         // The prescription text is HTML, so the bold Note label and its info are appended as
         // markup before Html.fromHtml turns it all into styled text.
         val_TestDescription.text = Html.fromHtml(HACH_ACSmart.treatmentPrescription + "<b>" + getString(R.string.Note) + "</b> " + getString(R.string.NoteInfo) + "<br>")
-        // On a newly created instance savedStatus is still false, so this dialog appears every
-        // time the screen is built.
-        if (!savedStatus) {
-            alertbox(getString(R.string.ReportGenSucc), Html.fromHtml(getString(R.string.ToRetest)))
+        // A report that was saved before the rebuild must not be offered for saving again.
+        // onResume runs after this and gives the button back if the store is empty by then.
+        savedStatus = savedInstanceState?.getBoolean("isReportSaved") ?: false
+        if (savedStatus) {
+            disableSave()
+        }
+        // The notice belongs to a newly opened screen. After a rebuild it returns only if the
+        // user had not closed it yet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("isNoticeOpen")) {
+            reportNotice = alertbox(getString(R.string.ReportGenSucc), Html.fromHtml(getString(R.string.ToRetest)))
         }
     }
 
@@ -232,11 +254,8 @@
                 savedStatus = true
             }
             m_dbManager.close()
-            // Greying and disabling the button stops a second click from storing the same report
-            // twice.
             if (savedStatus) {
-                btn_Save.setTextColor(resources.getColor(R.color.grey))
-                btn_Save.setEnabled(false)
+                disableSave()
             }
         } else if (v == btn_History) {
             val i = Intent(this, HistoryActivity::class.java)
@@ -297,11 +316,39 @@
     }
 
     /**
-     * Shows a cancelable dialog with one neutral OK button. The button's listener is empty, so
-     * tapping OK only dismisses the dialog.
-     */
-    protected fun alertbox(title:String, mymessage:Spanned) {
-        AlertDialog.Builder(this)
+     * Closes the notice if it is still open, so its window does not outlive this activity. By now
+     * onSaveInstanceState has already noted that it was open.
+     */
+    override fun onDestroy() {
+        reportNotice?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Greys and disables the Save button, which stops a second click from storing the same report
+     * twice.
+     */
+    private fun disableSave() {
+        btn_Save.setTextColor(resources.getColor(R.color.grey))
+        btn_Save.setEnabled(false)
+    }
+
+    /**
+     * Returns the current time in the form shown, saved, mailed and printed with a report.
+     */
+    private fun currentTestDate():String {
+        // Locale.US keeps the month abbreviation and the AM/PM marker in English whatever the
+        // device language. hh gives a 12-hour clock.
+        val sdf = SimpleDateFormat("MMM-dd-yyyy hh:mm aa", Locale.US)
+        return sdf.format(Date())
+    }
+
+    /**
+     * Shows a cancelable dialog with one neutral OK button and returns it. The button's listener
+     * is empty, so tapping OK only dismisses the dialog.
+     */
+    protected fun alertbox(title:String, mymessage:Spanned):AlertDialog {
+        return AlertDialog.Builder(this)
             .setMessage(mymessage)
             .setTitle(title)
             .setCancelable(true)
